While the camera permission is denied without a rationale, the check scanner asks for it again after every recomposition. A user who has just dismissed the system prompt, or permanently refused it, can trigger another request merely because the screen is redrawn or the activity is recreated.

The automatic request should happen at most once per visit to the screen, and it should not repeat after a configuration change. If the permission is granted and later withdrawn, the screen may ask once more. Inspection mode must still make no request, and a denial with rationale must still trigger none.

The automatic request sits in a branch that holds while `cameraPermissionState.status` equals `PermissionStatus.Denied(shouldShowRationale = false)`. Inside it, outside inspection mode, a `SideEffect` calls `cameraPermissionRequest(cameraPermissionState)`. A `SideEffect` has no key and no memory: it runs after every successful composition that reaches it. The code therefore asks once per recomposition, although the intention is surely to ask once when the screen opens.

The condition cannot stop the repetition by itself, because `Denied(shouldShowRationale = false)` covers several situations. It is the status before the user has ever been asked, it is normally still the status after the prompt is dismissed without an answer, and it is the status again after a permanent refusal. Only the first of these calls for an automatic prompt. The status value cannot tell them apart, so the screen has to remember that it has already asked.

The smallest alternative is to replace `SideEffect` with a `LaunchedEffect(Unit)` inside the same branch. That stops the repetition on plain recomposition, but the effect starts afresh whenever the branch is left and entered again. A first refusal moves the status to `Denied(shouldShowRationale = true)`, and a second refusal usually moves it back to `Denied(shouldShowRationale = false)`, which would trigger another request just after the user said no twice. An activity recreated by a rotation would also ask again, possibly while the first prompt is still open.

I therefore want a boolean held with `rememberSaveable`, so that it survives both recomposition and recreation of the activity. I put it in a small private composable, `AutomaticCameraPermissionRequest`, which takes the status and a callback. The call site still decides how the request is made, through `cameraPermissionRequest`, while the rule about when to ask lives in one place and does not depend on a real permission state object.

The helper has to be called for every status, not only for the denied one. If it sat inside the old condition, it would never observe a grant and could not reset its flag. The reset matters because withdrawing a permission in the system settings normally ends the process, and the activity is then restored from saved state. A flag stuck at true would suppress the prompt on that return. Since the flag is set to false on a grant, the restored screen can ask once more if the status is then denied without rationale.

Take three compositions in a row with the status at `Denied(shouldShowRationale = false)`, for instance because the parent recomposes twice. With the present code `cameraPermissionRequest` is called three times. With the new code the effect is keyed on the status, so it starts once, finds `requested` false, sets it to true and calls `onRequest` once. The two later compositions have an equal key, because the denied status compares by value, and they do not restart the effect.

Now take the sequence `Denied(false)`, `Denied(true)`, `Denied(false)`, where the argument is the rationale flag. Today the first and the last status each cause at least one request. With the new code the first status causes one, the second fails the comparison, and the third restarts the effect but finds `requested` already true, so the total is one. If a grant comes in between, as in `Denied(false)`, `Granted`, `Denied(false)`, the total is two, which is the intended second chance.

I set `requested` before calling `onRequest`, so the flag is already true if the activity is saved while the prompt is up. The flag is read only inside the effect and never during composition, so writing it causes no extra recomposition. Inspection mode remains part of the condition and still blocks the request. The existing effect keyed on `isGranted` is separate and keeps calling `checkPermissionEffect` as it does now.

One consequence needs a check. After a dismissed prompt the user stays on the permission view and no new prompt appears by itself. That view probably offers its own way to ask or to open the settings, since the same situation already arises for a denial with rationale, where no automatic request is made. The opening comment also says that the permission is requested automatically while it is denied, so it has to state the new limit.

A Compose test can drive the helper with a mutable status and a counter in the callback. It should pin down one call after several forced recompositions, one call across the sequence without a grant, two calls when a grant comes in between, and none for `Denied(shouldShowRationale = true)` or in inspection mode. A state restoration test should confirm that the count stays at one when the content is recreated with the same denied status.

@@ -1,7 +1,9 @@
 /*
  * Renders the check scanner screen and chooses between the scanning UI and a camera permission
- * screen. Outside preview mode it tracks the camera permission and requests it automatically while
- * it is denied without rationale. It also re-runs the view model's permission handling each time
+ * screen. Outside preview mode it tracks the camera permission and, while it is denied without
+ * rationale, requests it automatically at most once per visit, so a prompt the user has answered
+ * or dismissed does not return by itself. It also re-runs the view model's permission handling
+ * each time
  * the granted status changes. Once the permission is granted, a scaffold shows the top bar, body
  * and overlay built from the configuration and view model, and the whole scaffold blurs while the
  * view model holds a bitmap. A completion overlay, the alert dialog and the intro dialog are then
@@ -19,13 +21,14 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.platform.LocalDensity
@@ -83,17 +86,12 @@
             checkPermissionEffect(permissionGrantedBlock)
         }
 
-        // Matches only a Denied status whose rationale flag is false; a Denied status with
-        // rationale true skips the automatic request and leaves the permission view on screen.
-        if (cameraPermissionState.status == PermissionStatus.Denied(shouldShowRationale = false)) {
-            if (!LocalInspectionMode.current) {
-                // SideEffect fires after every successful composition while this branch holds, and
-                // it is skipped in inspection mode.
-                SideEffect {
-                    cameraPermissionRequest(cameraPermissionState)
-                }
-            }
-        }
+        // Called for every status, not only for a denied one, because it also has to notice when
+        // the permission is granted.
+        AutomaticCameraPermissionRequest(
+            status = cameraPermissionState.status,
+            onRequest = { cameraPermissionRequest(cameraPermissionState) },
+        )
 
         cameraPermissionState.status.isGranted
     } else {
@@ -190,3 +188,35 @@
         )
     }
 }
+
+/**
+ * Calls [onRequest] at most once per visit to the screen, when [status] is denied without
+ * rationale. A grant re-arms it, so a permission that is withdrawn later can be requested once
+ * more. Nothing is requested in inspection mode.
+ */
+@Composable
+private fun AutomaticCameraPermissionRequest(
+    status: PermissionStatus,
+    onRequest: () -> Unit,
+) {
+    val inspectionMode = LocalInspectionMode.current
+
+    // Saved, not just remembered, so that an activity recreated while the system prompt is open,
+    // or after it was dismissed, does not ask again.
+    var requested by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(status) {
+        if (status.isGranted) {
+            requested = false
+        } else if (
+            !inspectionMode
+            && !requested
+            // A Denied status with rationale true skips the automatic request and leaves the
+            // permission view on screen.
+            && status == PermissionStatus.Denied(shouldShowRationale = false)
+        ) {
+            requested = true
+            onRequest()
+        }
+    }
+}
